When an additional field in a JSON payload has null or missing required values, the JsonDataException lists only those problems. It does not add which item they belong to, even if the item's id, title or parent_id was read. Make the exception also name the item by whichever of these values are known, so a bad entry in a long form definition can be found quickly. The existing problem texts should stay as they are.

At the end of fromJson, the failure path throws a JsonDataException whose message is localData joined with line breaks. Each entry describes one bad value, and nothing else goes into the message. By that point the local variables id, title and parent_id may already hold values from the same object, but they are dropped when the exception is thrown. The entries probably carry a JSON path, but a path with an array index is a poor pointer when someone has to find the faulty field in a form definition.

I want the message to end with one extra line that names the item by its known values. The place to do this is the throw itself, because every collected problem passes through it and all three values have their final state there. Adding the id to each entry as it is collected would be worse: an id that comes late in the object would not be known for earlier problems, and the same text would be repeated in every entry. I put the line after the entries, so code that looks at the start of the message still finds the same text. The exception type does not change either.

Take an object with id "size" and parent_id "extras" but no title, where localData holds a single entry for the title. Today the message is that entry alone. With the change, the entry is followed by a second line, Item: id "size", parent_id "extras". The title is left out because it is null, so the line never prints the word null as if it were a value. For an empty object, all three values are null, and the message stays exactly the joined entries, with no empty Item line at the end.

The values are put in quotes, so an empty id shows up as id "" and not as a gap. A title that contains a line break would spread over two lines, but since the item line comes last, it cannot be confused with the entries above it. I include parent_id because an item without an id or a title can at least be narrowed down to its parent. An exception that a delegate adapter throws by itself while reading a value, for example for a wrong JSON type, probably never reaches this throw, so it keeps its present message. I leave that case alone.

Building the text takes a few steps, so I move it into a private function and keep the throw short. The success path and toJson need no change. A test should pin down three cases: a missing title with a known id and parent_id, where the last line names both; an object with none of the three values, where the message is only the entries; and several problems at once, where the entries keep their order and the item line appears once.

@@ -186,7 +186,9 @@
             title!!,
             type!!,
             mandatory
-        ) else throw JsonDataException(localData.joinToString("\n"))
+        ) else throw JsonDataException(
+            invalidItemMessage(localData, id, title, parent_id)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AdditionalFieldsItemEntity?) {
@@ -215,5 +217,29 @@
         writer.endObject()
     }
 
+    /**
+     * Joins the collected problems one per line and adds a last line that names the item by
+     * whichever of its id, title and parent_id were read. When none of them is known, the message
+     * holds the problems alone.
+     */
+    private fun invalidItemMessage(
+        problems: Set<String>,
+        id: String?,
+        title: String?,
+        parent_id: String?
+    ): String {
+        val message = problems.joinToString("\n")
+        val knownValues = listOfNotNull(
+            id?.let { "id \"$it\"" },
+            title?.let { "title \"$it\"" },
+            parent_id?.let { "parent_id \"$it\"" }
+        )
+        if (knownValues.isEmpty()) {
+            return message
+        }
+        // The item line comes last, so the message still starts with the problems themselves.
+        return message + "\nItem: " + knownValues.joinToString(", ")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AdditionalFieldsItemEntity)"
 }
